All twenty-four banner methods in this class print exactly the same text, so someone reading the output can see that the class was called but not which method did it. When a run skips a banner, or prints one twice, the output gives no clue which one it was. We want an opt-in way to have every line end with the two-digit number from the name of the method that printed it. One setting should cover the whole class and be reversible at run time. Unless somebody turns it on, the output must stay exactly as it is today.

Each of the methods printBannerThree01 to printBannerThree24 does one thing: it passes the literal Xyqwcf79142 to System.out.println. The argument strs is never read. The header comment admits the consequence, saying that a reader can tell this class's calls apart from those of the other banner classes, though not one method from another. That is the gap I want to close, because the method names carry a number that the output throws away.

The cause is simple. No body knows its own number, and there is no shared point through which the lines pass. Twenty-four separate println calls, each with its own copy of the text, leave nowhere to put a rule that should hold for all of them. So the feature needs two things: every method has to state its number, and one private helper has to decide what the line looks like.

I therefore let each public method call printLine with its own number, and keep the text once, in BANNER_LINE. The helper starts from that constant, appends a space and the number if numbering is on, and prints the result. Centralising the text is not the goal in itself, but it follows from the design: with the helper in place, a second copy of the literal would have no purpose.

The default has to be today's output. Some consumer may well compare whole lines, and a suffix would break such a comparison. With numbering off, printBannerThree07(null) prints Xyqwcf79142 under the present lines and prints Xyqwcf79142 under the new ones. Once numbering is on, the same call prints Xyqwcf79142 07, and printBannerThree24(null) prints Xyqwcf79142 24, where the present code gives the bare text for both.

I put the number after the text and not before it. The text is what distinguishes this class from the other banner classes, so a reader who looks for lines beginning with it still finds all of them in numbered mode. The number is padded to two digits because the method names are: 07 in the output can be searched for directly as the ending of printBannerThree07, while a bare 7 would also match 17. I do the padding with a plain comparison against 10 instead of String.format, since that avoids any dependence on the default locale for the digits.

The obvious alternative is to use the parameter that is already there and let an element of strs ask for numbering. I reject that. The methods promise not to read their argument, and callers probably hand over whatever array they happen to hold, perhaps their own program arguments. Giving some value in it a meaning would change the output for a caller who never asked for it, and it would make a null array a special case where today it is harmless.

Another route is a second family of methods, each returning or printing a numbered line. That doubles the public surface and, worse, forces every call site to be changed before the output becomes useful. The point is to find out which banner ran in a program that already makes these calls, so one switch made early in the run is the better shape. A system property would also work without touching callers, but it would be awkward to flip back and forth within one run.

The price is that the class now holds state, which it does not today. I keep that to a single boolean, numbered, written only by setNumbered. It is volatile because the banners are static and can be called from any thread, so a change made on one thread should be seen by calls on the others. Calls that overlap the moment of switching may come out in either form, which is acceptable for a diagnostic aid. The setting holds for every user of the class, and the comment on the setter says so, so nobody mistakes it for something local to a caller.

The helper builds the complete line first and prints it with a single println. If it printed the text and the number in separate calls, another writer to System.out could land between them and the number would lose its banner, which would defeat the purpose exactly when output is interleaved. It also keeps one println per banner call, so ordering relative to other writers is as it is now. The remark in printBannerThree13 about the text going out at call time therefore still holds, as does the one in printBannerThree24 about returning only after println completes.

The header comment does need rewriting. It says that all the methods print the same constant line, that none depends on another method, and that one method cannot be told from another. With a shared helper and a switch, those statements are either false or true only by default. I restate them so that the default and the numbered mode are both described. The promise that the argument is not read stays, and so does the note on printBannerThree01 that null causes no exception, since nothing in the new path touches strs.

The real risk in this work is a wrong number. Twenty-four near-identical bodies invite a slip such as two methods both passing 12, and the default output would never reveal it. A test should replace System.out with a stream over a byte buffer, turn numbering on, call all twenty-four methods in order and compare each line with the text, a space and the expected two digits. That pins the mapping as well as the padding, with 09 and 10 as the pair on either side of the comparison.

A second test should call the methods without touching the switch and expect twenty-four bare lines, then turn numbering on and off again and expect the bare form once more. Because the setting outlives a single test, each test that turns it on has to turn it off in its cleanup, along with restoring System.out. Signatures and names of the existing methods do not move, so existing calls keep compiling and keep printing what they print today.

@@ -1,112 +1,134 @@
 /*
- * Supplies twenty-four static methods that each print the same constant line to standard output.
- * None reads its argument, keeps state or depends on another method, so callers may invoke them in
- * any order. The literal differs from the ones printed by the other three banner classes here. A
- * reader of the output can therefore tell this class's calls apart from theirs, though not one
- * method from another.
+ * Supplies twenty-four static methods that each print one banner line to standard output. None
+ * reads its argument or affects another, so callers may invoke them in any order. The literal
+ * differs from the ones printed by the other three banner classes here. A reader of the output can
+ * therefore tell this class's calls apart from theirs. By default all twenty-four lines are the
+ * same; after setNumbered(true) each also ends with the number of the method that printed it.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerSetThree {
+    private static final String BANNER_LINE = "Xyqwcf79142";
+
+    // Volatile, so a change made on one thread is seen by banner calls on the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends with the two-digit number of the method that printed it.
+     * Off by default; the choice holds for every user of this class until it is changed again.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * Passing null for strs causes no exception, because the array is never dereferenced.
      */
     public static void printBannerThree01(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(1);
     }
 
     public static void printBannerThree02(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(2);
     }
 
     public static void printBannerThree03(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(3);
     }
 
     public static void printBannerThree04(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(4);
     }
 
     public static void printBannerThree05(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(5);
     }
 
     public static void printBannerThree06(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(6);
     }
 
     public static void printBannerThree07(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(7);
     }
 
     public static void printBannerThree08(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(8);
     }
 
     public static void printBannerThree09(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(9);
     }
 
     public static void printBannerThree10(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(10);
     }
 
     public static void printBannerThree11(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(11);
     }
 
     public static void printBannerThree12(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(12);
     }
 
     public static void printBannerThree13(String[] strs) {
         // The text goes to System.out at call time, so it mixes with any other writer to that
         // stream in the order the calls happen.
-        System.out.println("Xyqwcf79142");
+        printLine(13);
     }
 
     public static void printBannerThree14(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(14);
     }
 
     public static void printBannerThree15(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(15);
     }
 
     public static void printBannerThree16(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(16);
     }
 
     public static void printBannerThree17(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(17);
     }
 
     public static void printBannerThree18(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(18);
     }
 
     public static void printBannerThree19(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(19);
     }
 
     public static void printBannerThree20(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(20);
     }
 
     public static void printBannerThree21(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(21);
     }
 
     public static void printBannerThree22(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(22);
     }
 
     public static void printBannerThree23(String[] strs) {
-        System.out.println("Xyqwcf79142");
+        printLine(23);
     }
 
     public static void printBannerThree24(String[] strs) {
         // Last of the twenty-four; like the rest, it returns only after println completes.
-        System.out.println("Xyqwcf79142");
+        printLine(24);
+    }
+
+    private static void printLine(int number) {
+        String line = BANNER_LINE;
+        if (numbered) {
+            line += number < 10 ? " 0" + number : " " + number;
+        }
+        // One println for the whole line, so no other writer can split the number from its banner.
+        System.out.println(line);
     }
 }
